When a batch recognition run covers several folders, the Markdown report gives only the number of folders and totals for the whole run. To learn how a single folder did, the reader has to count rows in the results table by hand. For runs that span more than one folder, the report should also contain a summary table. It should show, per folder, how many recordings are processed out of how many, the successes and failures, and the audio length processed so far. Folders not yet started must appear too. Reports for a single folder should stay as they are.

The report is organised around the whole run. `failureCount` is `results.size - successCount`, taken over every result, and `folderCount` is the size of the distinct `folderName` values over `inputs`. The grouping by folder therefore exists for a moment and is then reduced to one number. Nothing in the report says how the successes and failures are spread across the folders, although each input and each result carries a `folderName`.

I keep the grouping instead of throwing it away. `inputs.groupBy { it.folderName }` has one key per distinct name, so its size is exactly the value that `inputs.map { it.folderName }.distinct().size` gives today, and `folderCount` does not change. The map also gives me the number of recordings in each folder, and it keeps the folders in the order in which they first appear in `inputs`. The existing comment about counting folders over all inputs stays true.

The rows have to be driven by the inputs and not by the results. Grouping only `results` would be shorter, but a folder that the run has not reached yet would disappear from the summary, and that is the folder a reader of a running or stopped batch wants to notice. So I walk through `inputsByFolder` and look up the matching results, with an empty list when there are none. Such a folder then shows progress like 0/3, zero successes, zero failures and a dash for the audio length. I prefer the dash to 0.00 秒, because no audio length has been recorded for that folder yet.

Take five inputs as an example, three in folder A and two in folder B. A has two finished results with status SUCCESS and lengths of 1500 ms and 2500 ms, and B has one failed result of 1000 ms. Today `folderCount` is 2, `successCount` is 2 and `failureCount` is 1, and nothing links the failure to B except its own row. With the summary, A reads `| A | 2/3 | 2 | 0 | 4.00 秒 |` and B reads `| B | 1/2 | 0 | 1 | 1.00 秒 |`. If all five inputs were in A, `folderCount` would be 1 and no summary would be written.

I leave out the summary for one folder because its single row would only repeat the totals of the run. The section goes after the results table, behind the placeholder row for an empty result list, and before the duplicates. It needs its own heading, and if it stood ahead of the results table, that table would appear to belong to the summary. In its chosen place, the main table keeps its position and the new heading sits beside the duplicates heading at the same level.

The rule for success must match the one for the run, or the columns would not add up to the totals. The row helper therefore compares `status` with the exact string SUCCESS and counts everything else as a failure. The folder name goes through `toTableCell`, as the text cells of the result rows do, so a pipe in a name cannot split the row. The audio length is the sum of `audioDurationMs` over all processed results, failed ones included, which is why the column is titled 已处理音频时长.

Two folders with the same `folderName` share one row, which agrees with how `folderCount` treats them. A result whose folder name matches no input would be missing from the summary. Results are probably built from the inputs with the name copied over, so I do not add a row for that case, but it is worth checking where they are created. `AsrFileDemoBatchResultStore` calls `format`, and since the signature stays the same, that call still compiles. Its text simply gains the section when several folders are involved.

A test should pin down the two-folder example above, including the order of the rows. It should also cover a folder without any result, an empty result list with two folders, and a folder name that contains a pipe. A final case with one folder should assert that the 文件夹汇总 heading is absent. The comment at the top of the file lists the sections in order, so it has to mention the new one as well.

@@ -2,7 +2,8 @@
  * Builds a Markdown report of a batch speech-recognition run from its inputs, per-file results,
  * content duplicates and optional batch error. format counts results and folders, writes a header
  * list, an optional stop notice and error quote, then one table row per result through
- * toMarkdownRow, and finally a duplicates section. Private helpers escape table cells and inline
+ * toMarkdownRow, a per-folder summary when the inputs span several folders, and finally a
+ * duplicates section. Private helpers build the summary rows, escape table cells and inline
  * code and render millisecond durations as seconds in a fixed US locale.
  */
 package com.briretec.llm.assistant.main.asr.demo
@@ -31,7 +32,8 @@
         val failureCount = results.size - successCount
         // Folders are counted by distinct folderName over all inputs, not only over processed
         // results.
-        val folderCount = inputs.map { it.folderName }.distinct().size
+        val inputsByFolder = inputs.groupBy { it.folderName }
+        val folderCount = inputsByFolder.size
         // The trailing whitespace is trimmed and one newline appended, so the report always ends
         // with exactly one line break.
         return buildString {
@@ -63,6 +65,25 @@
             // A placeholder row keeps the table from being empty while there are no results yet.
             if (results.isEmpty()) {
                 appendLine("| — | — | — | — | — | — | — | — | 暂无识别结果 |")
+            }
+            // With a single folder the summary would only repeat the totals of the whole run.
+            if (folderCount > 1) {
+                val resultsByFolder = results.groupBy { it.folderName }
+                appendLine()
+                appendLine("## 文件夹汇总")
+                appendLine()
+                appendLine("| 文件夹名 | 处理进度 | 成功 | 失败 | 已处理音频时长 |")
+                appendLine("|---|---:|---:|---:|---:|")
+                // Rows follow the inputs, so a folder without any result yet is listed as well.
+                inputsByFolder.forEach { (folderName, folderInputs) ->
+                    appendLine(
+                        folderSummaryRow(
+                            folderName = folderName,
+                            inputCount = folderInputs.size,
+                            folderResults = resultsByFolder[folderName].orEmpty(),
+                        ),
+                    )
+                }
             }
             if (duplicates.isNotEmpty()) {
                 appendLine()
@@ -99,6 +120,26 @@
             "$status | " +
             "${resultText.toTableCell()} | " +
             "${remark.toTableCell()} |"
+    }
+
+    /**
+     * Success is decided as for the whole run: any status other than SUCCESS is a failure.
+     */
+    private fun folderSummaryRow(
+        folderName: String,
+        inputCount: Int,
+        folderResults: List<AsrFileDemoBatchResult>,
+    ): String {
+        val successCount = folderResults.count { it.status == "SUCCESS" }
+        val failureCount = folderResults.size - successCount
+        val audioDuration = if (folderResults.isEmpty()) {
+            "—"
+        } else {
+            folderResults.sumOf { it.audioDurationMs }.formatDuration(maxFractionDigits = 2)
+        }
+        return "| ${folderName.toTableCell()} | " +
+            "${folderResults.size}/$inputCount | " +
+            "$successCount | $failureCount | $audioDuration |"
     }
 
     /**
